Pausing one web page can freeze another that is still on screen. The pause helpers stop JavaScript timers for every WebView in the process, so pausing a temporary or outgoing view also halts scripts in a view that was resumed and is still in use, until something resumes it again. Timers should keep running while any other view resumed through these helpers has been neither paused nor destroyed. They should still stop once the last such view is paused, or is destroyed after another view's pause had to leave them running. Pausing a lone view must behave as it does today.

The trouble sits in the difference between two pairs of WebView calls. onPause and onResume concern one view, while pauseTimers and resumeTimers act on every WebView in the process, as the comment in resumeView already says. The helpers call them together as if both belonged to the view passed in. That is harmless with one view alive and wrong as soon as there are two.

Both pause helpers have this shape: after the null check they call webView.onPause() and then webView.pauseTimers() unconditionally. Neither asks whether another view is in use. The last call in the process wins, so the timer state depends on call order and not on whether a page still needs its timers.

Take a page A that went through resumeView and is on screen, and a throwaway view B that is handed to pauseWebView. Today the second call stops the timers for A as well, and nothing in the helper starts them again. SuggestionActivity does pause and then destroy a temporary view this way, so the sequence is realistic. Whether a resumed page is alive at that moment depends on the screens involved, which I would still check.

Ordering produces the same fault without any throwaway view. If an incoming page is resumed before the outgoing one is paused, the calls are resumeView(A), resumeView(B), pauseView(A). The present lines finish with pauseTimers, so B is the page in front and its timers are dead. In the opposite order, pauseView(A) then resumeView(B), everything works, which is probably why the fault is easy to miss.

What the helpers lack is knowledge of which views are still running. I keep that in a static set, runningViews. resumeView adds the view after resumeTimers succeeds, and pausing or destroying takes it out. A pause then stops the timers only when the set is empty after the removal. In the first example the set holds A when B is paused, so B gets its own onPause and the timers go on. When A is paused later the set becomes empty and pauseTimers runs, which also stops whatever B had left behind.

A plain integer counter looks simpler, but it breaks on the calls this program makes. A temporary view may be paused without ever having been resumed here, and a view may be paused twice; each would push the count down for a view that was never counted. Membership has no such problem, because removing an absent view does nothing. B in the example is exactly that case.

I also considered dropping pauseTimers, or calling resumeTimers again after each destroy. The first would let background pages burn timers for good, since onPause alone does not stop JavaScript. The second would restart timers even when every page is meant to be idle. Both trade one wrong state for another, whereas the set answers the question that matters.

Skipping a pause creates one new case to settle. Suppose A is running, B is paused, and A is then destroyed without being paused first. Today the timers are already stopped by B's pause. If I only skipped the call, they would keep running with no running page left, and B's scripts would go on in the background. So a skipped pause is remembered in timerPauseOwed, and the destroy helpers carry it out once no running view remains.

That flag must not turn every destroy into a pause. A single page that is resumed and then destroyed directly leaves the timers running today, and other views that never passed through resumeView may rely on that. With no skipped pause the flag is false, releaseOnDestroy returns false and only destroy is called. resumeView clears the flag as well, because a resume after a pause is how the process gets its timers back today.

Error handling needs some care around destroy. If the late pauseTimers shared a try block with destroy and threw, the view would never be destroyed and would leak. I give it a try block of its own, printing the error as the neighbouring code does, so destroy always gets its turn. In the pause helpers the view is released before onPause, so a view whose onPause throws no longer counts as running; pauseTimers is skipped in that event, as it is now.

The floating window check in pauseView stays as it is. While FloatWindowManager reports showing, the method returns without touching the view, and the view remains in runningViews because it truly is still running. This has one visible consequence: if another view is paused afterwards, the timers now stay on for the first one, where today they would stop. That fits the purpose of the check, and the comment there now says so.

The set holds its views weakly, through Collections.newSetFromMap over a WeakHashMap. A static strong reference to a view would keep its activity alive if some screen forgot to pause or destroy it. With weak keys such a view drops out after collection and the next pause stops the timers normally. The element type is Object because the helpers accept both CustomWebView and WebView, and I do not want to depend on how the two are related. I add no locking, since WebView calls belong on the main thread anyway.

There is a limit to be honest about: only views resumed through resumeView are known. CreditShopActivity resumes its page that way, but a screen that calls onResume and resumeTimers on its view directly would not be counted, and pausing another view could still freeze it. I would check for such screens, though moving them onto the helper is separate work. For them nothing gets worse, because an empty set leads to the same pauseTimers call as now.

A test should use recording views and check the calls. Resume A, pause B: B sees onPause and no pauseTimers; then pause A, and A sees both. Resume A, pause B, destroy A: A sees pauseTimers before destroy. Resume A and destroy it: only destroy is seen. Pausing a lone view, resumed or not, must still give onPause followed by pauseTimers. Since the state is static, each test should destroy every view it resumed, so that the next one starts with nothing running.

@@ -28,11 +28,55 @@
 import com.evrovan.utils.RomUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class WebViewUtils {
+
+    /**
+     * Views that went through resumeView and were neither paused nor destroyed since. Held weakly,
+     * so a view that is dropped without either call is not leaked and stops counting. Used on the
+     * main thread only, like the views themselves.
+     */
+    private static final Set<Object> runningViews =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * True when a pause left the timers on for another running view and no resume followed.
+     */
+    private static boolean timerPauseOwed = false;
+
+    private static void markRunning(Object webView) {
+        runningViews.add(webView);
+        timerPauseOwed = false;
+    }
+
+    /**
+     * Stops counting the view as running. Returns true if the process-wide timers can be paused
+     * now, false if another view still needs them; the pause is then owed.
+     */
+    private static boolean releaseOnPause(Object webView) {
+        runningViews.remove(webView);
+        timerPauseOwed = !runningViews.isEmpty();
+        return !timerPauseOwed;
+    }
+
+    /**
+     * Stops counting the view as running. Returns true only if an earlier pause is still owed and
+     * no running view is left, so destroying a view does not pause the timers on its own account.
+     */
+    private static boolean releaseOnDestroy(Object webView) {
+        runningViews.remove(webView);
+        if (!timerPauseOwed || !runningViews.isEmpty()) {
+            return false;
+        }
+        timerPauseOwed = false;
+        return true;
+    }
 
     /**
      * True only for this exact string, case included.
@@ -49,6 +93,7 @@
             webView.onResume();
             // resumeTimers and pauseTimers act on all WebViews in the process, not only this one.
             webView.resumeTimers();
+            markRunning(webView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -56,36 +101,51 @@
 
     public static void pauseView(CustomWebView webView) {
         // Pausing is skipped while FloatWindowManager reports showing, so the view and all timers
-        // keep running then.
+        // keep running then. The view also stays in runningViews, so pausing another view does not
+        // stop its timers.
         if (!FloatWindowManager.isShowing()) {
             if (webView == null) {
                 return;
             }
             try {
+                boolean canPauseTimers = releaseOnPause(webView);
                 webView.onPause();
+                if (canPauseTimers) {
+                    webView.pauseTimers();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void pauseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            boolean canPauseTimers = releaseOnPause(webView);
+            webView.onPause();
+            if (canPauseTimers) {
+                webView.pauseTimers();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void destroyView(final CustomWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        // Has its own try block, so an error here cannot keep the view from being destroyed.
+        if (releaseOnDestroy(webView)) {
+            try {
                 webView.pauseTimers();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void pauseWebView(WebView webView) {
-        if (webView == null) {
-            return;
-        }
-        try {
-            webView.onPause();
-            webView.pauseTimers();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void destroyView(final CustomWebView webView) {
-        if (webView == null) {
-            return;
-        }
         try {
             webView.destroy();
         } catch (Throwable e) {
@@ -96,6 +156,14 @@
     public static void destroyWebView(final WebView webView) {
         if (webView == null) {
             return;
+        }
+        // Has its own try block, so an error here cannot keep the view from being destroyed.
+        if (releaseOnDestroy(webView)) {
+            try {
+                webView.pauseTimers();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         try {
             webView.destroy();
